The large code screen forgets what it is showing when the system recreates it, for example after a configuration change or when the process is restored. It then reads the code and count from the intent that first opened it. Any newer code delivered since is replaced by the original, now stale, code. The count also falls back to its starting value, so an expired code that should sit under the lose overlay is shown in full again. After recreation, the screen should show the same code and count it had before, and return that count when the user taps to close.

Right now `initViews` takes the code from the `bar_code` extra and the count from the `time_count` extra of `getIntent()`. The comment in `onNewIntent` says plainly that `setIntent` is never called there. So each later code and each increment of `timeCount` live only in the running instance's fields. Nothing is written to the instance state. When the activity is torn down and rebuilt, the new instance runs `initViews` again and rebuilds everything from the first intent.

That matters for this screen in particular. `timeCount` decides whether `showLargeCode` encodes a fresh image or covers the screen with the overlay once the count is above 3. It is also the value handed back as `time_count` when either container is tapped. CodeActivity copies a returned `time_count` into its own refresh count, and ActivityNewTradeDetail also opens this screen. So losing the count does more than change what is drawn here. It also shifts what the caller learns when the screen closes.

Two examples show the difference. Say the screen opens with `time_count` 2 and code A, then receives codes B and C through `onNewIntent`. The count becomes 4 and the overlay covers the code. After a recreation, the present code reads 2 and A again. It hides the overlay, encodes and shows A, which is two codes old, and a tap returns 2. With the change, the count stays 4, the overlay stays up and a tap returns 4. In a second case the screen opens with no count, so the count starts at -1, and then receives B, which moves the count to 0. Today a recreation brings back -1 and A. After the change it brings back 0 and B.

The fix is to save the last code and `timeCount` in `onSaveInstanceState`. `initViews` then takes a `Bundle`, and `onCreate` passes its `savedInstanceState`. When that bundle carries the saved count, the saved code and count are used instead of the intent extras. To have a code to save, I keep it in a `currentCode` field. `initViews` sets it from whichever source it used, and `onNewIntent` updates it next to the `timeCount++`.

One option the code itself suggests is to call `setIntent` in `onNewIntent` so that `getIntent()` returns the latest intent. I am not doing that. It would fix the code but not the count. A new intent probably carries no `time_count` at all, and even if it did, that value is the caller's starting point rather than the number of increments already applied here. It would also break the comment that says `getIntent` still returns the first intent. Saved state is the mechanism Android provides for exactly this kind of recreation. It also covers process restore, where the restored intent would be the first one anyway.

On the edge cases: I check `containsKey` on the count key, not just that the bundle is non-null. Then a saved state that does not hold my keys still falls back to the extras. When a barcode makes `setRequestedOrientation` rebuild the activity on first open, the saved values are the same ones the intent gave, so nothing changes there. The recreated instance starts with null bitmaps, and `onPreExecute` may call `recycleBitmaps` when the restored count is above 0, which already skips nulls. One limit remains. If the count is above 3 at recreation, `showLargeCode` draws only the overlay and encodes nothing, so the area under it is empty rather than the dimmed old image. For an expired code that seems acceptable.

Two comments need updating. The field comment on `timeCount` should mention the saved starting value. The comment about the orientation request re-running `initViews` should say that the rerun uses the saved code and count. The `onNewIntent` comment about `getIntent` remains accurate.

A test should open the screen with a count and code, deliver two new intents, recreate the activity, and assert that the overlay is visible. It should then tap the container and assert that `time_count` comes back as the incremented value. A second case should deliver one new code below the limit, recreate, and check that the barcode text shows the new code rather than the first. A third should confirm that a fresh start with no saved state still reads the extras exactly as before.

@@ -30,12 +30,17 @@
 import com.ixvarel.demeihui.baseutils.qrcode.QrCodeEncoder;
 
 public class LargeCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIME_COUNT = "state_time_count";
     private int tagType;
     /**
      * Starts at the time_count extra, or -1 when none is passed, and onNewIntent adds one for each
      * new code. A start of 2 therefore reaches the overlay (above 3) on the second new intent.
+     * A recreated activity starts at the value saved in onSaveInstanceState instead.
      */
     private int timeCount = 0;
+    /** The code last passed in, saved so a recreated activity does not fall back to the first one. */
+    private String currentCode;
     private int savedBrightness;
     private QrCodeEncoder qrEncoder;
     private ImageView qrImage, barcodeImage;
@@ -100,7 +105,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         tagType = intent.getIntExtra("tag_r", -1);
         barcodeContainer = (LinearLayout) findViewById(R.id.container_barcode);
@@ -112,14 +117,22 @@
         codeText = (TextView) findViewById(R.id.tv_bar_code);
         barcodeContainer.setOnClickListener(this);
         qrContainer.setOnClickListener(this);
-        String code = intent.getStringExtra("bar_code");
-        timeCount = intent.getIntExtra("time_count", -1);
+        String code;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            // Recreated: keep the code and count this screen had, not those of the first intent.
+            code = savedInstanceState.getString(STATE_CODE);
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, -1);
+        } else {
+            code = intent.getStringExtra("bar_code");
+            timeCount = intent.getIntExtra("time_count", -1);
+        }
+        currentCode = code;
         if (tagType == -1) {
             barcodeContainer.setVisibility(View.GONE);
             qrContainer.setVisibility(View.VISIBLE);
         } else {
             // A barcode is drawn wide, so a portrait screen is switched to landscape. This request
-            // may recreate the activity, which runs initViews again.
+            // may recreate the activity, which runs initViews again with the saved code and count.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             barcodeContainer.setVisibility(View.VISIBLE);
@@ -178,7 +191,14 @@
         screenSize = ScreenUtils.getScreenSize(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         qrEncoder = new QrCodeEncoder();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, currentCode);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
     }
 
     @Override
@@ -194,6 +214,7 @@
         // one per call, going from -1 to 0 on the first call when no count was passed.
         if (intent != null) {
             String code = intent.getStringExtra("bar_code");
+            currentCode = code;
             timeCount++;
             showLargeCode(code);
         }
